The date pickers can offer the wrong days. Their limits follow a fixed GMT-07:00 clock, so a user elsewhere may be unable to pick today, or may be offered tomorrow. On 29 February the seven-year limit becomes a day that does not exist. A preselected date outside the limits, or one that is no real date, is handed to the dialog as it is. Limits should follow the user's own calendar day and always be real dates, and a picker should open on a day the user can actually choose. Existing calls must keep working.

Both entry points, getSevenYearsAgoCal and getDateDialog, build their limits the same way. Each takes a Calendar, moves it to GMT-07:00, reads day, month and year out of it, and then does plain arithmetic on the year number. The results go straight to showDateDialog as loose integers. The preselected date travels beside them with no comparison against the limits at any point. Three separate faults come out of that arrangement.

The first is the zone. Take a device in a GMT+09:00 zone at 09:00 on 10 May 2024. In GMT-07:00 that instant is 17:00 on 9 May, so getDateDialog passes 9, 4, 2024 as its upper bound (months here are zero-based). The user's own today lies beyond the limit. A device west of GMT-07:00 has the opposite trouble late in the evening, when the limit is already tomorrow.

The second is the year subtraction. If today is 29 February 2024 in the zone being read, getSevenYearsAgoCal passes 29, 1, 2017, and 2017 has no 29 February. The hundred-year bound happens to survive on that day because 1924 is a leap year, but nothing in the code guarantees it. Subtracting from the year alone leaves a day and month that may not fit the year they land in.

The third is the preselected date. showDateDialog gives the Builder mday, mmonth-1 and myear untouched. A caller with no birth date yet could plausibly pass today, which is seven years past the upper bound. One with empty values could pass zeros, which reach the Builder as day 0, month -1, year 0. What the dialog makes of such values is up to the library. Probably it opens on a month where nothing can be chosen, or lets OK return a date outside the range, and I do not want either to depend on library behaviour.

For the zone, I simply stop overriding it. Calendar.getInstance() already uses the device zone, which is the only zone in which "today" means anything to the person holding the phone. I considered keeping a fixed zone and picking a better one, but any fixed zone is wrong for somebody. That leaves the TimeZone import without a purpose, so it goes too.

For the subtraction, Calendar.add with a negative year does the right thing: it pins the day to the last one in the month when the original does not exist. From 29 February 2024, seven years back becomes 28 February 2017. That is also the sensible age limit, since a child born on 1 March 2017 is not yet seven on that day. I work on a clone so the Calendar for today is not moved, and both limits come from one reading of the clock.

The two entry points differ only in how many years back the newest allowed day lies: seven or zero. I put the shared work in one private method, showYearsAgoDialog, that takes that number, with the hundred and the seven as named constants. Patching both bodies in place would leave the same arithmetic in two copies, and those copies are how the same zone mistake came to exist twice.

The preselection check belongs in showDateDialog and not in the shared method above it, because showDateDialog is public and may also be called directly. Every route to the dialog then gets the same treatment. The limits a direct caller supplies still go to the Builder exactly as given; only the preselected day is adjusted.

There are two cases to separate. A real date outside the range moves to the nearest limit, which keeps as much of the caller's intent as the range allows. A value that is not a date at all has no nearest limit worth speaking of: zeros would compare as extremely old and open the picker a hundred years back. For those I use the newest allowed day. So a birth-date picker opened with 0, 0, 0 starts at seven years ago today, and the general one starts at today.

With values: on 10 May 2024 in the device zone, calling getSevenYearsAgoCal with 2024, 5, 10 currently sends 10, 4, 2024 as the selection. Afterwards it sends 10, 4, 2017, the upper limit. Calling it with 1990, 3, 15 sends 15, 2, 1990 both now and afterwards, because that day is real and inside the range. The month shift from one-based to zero-based stays in showDateDialog, so callers go on passing what they pass today.

Deciding whether a date is real needs care, because a lenient Calendar happily turns 31 April into 1 May. I check the month against January to December first, then ask a Calendar set to the first of that month for its actual maximum day. Asking with the first avoids rolling into the next month before the question is put. The limits and the selection are compared as Calendars cleared of any time of day, so a selection equal to a limit counts as inside.

If a direct caller passes a minimum later than its maximum, the helper still returns a definite answer: a real day before the minimum becomes the minimum. I do not try to reorder limits, since that would hide a caller's mistake. A direct caller that supplies an impossible limit such as 29 February 2017 still sends it to the Builder as it stands; for the comparison it counts as 1 March. Repairing supplied limits is a different decision, and the entry points here no longer produce any like that.

Signatures of the three public methods stay the same, so existing calls compile unchanged. What callers can notice is limited to the limits themselves, which may differ by a day from before, and the day the picker opens on. Whether any screen compares the returned date with its own GMT-07:00 calculation still has to be checked, though I think it unlikely.

A dialog is awkward to test, so I make yearsBefore and nearestSelectableDay package-private, which lets the existing test class in the same package call them directly. Tests should pin 29 February 2024 minus seven years as 28 February 2017, and minus a hundred as 29 February 1924. They should also pin a selection equal to each limit staying put, one day beyond each limit moving to it, and both zeros and 31 April giving the newest day. The zone can be covered by setting a default zone, taking a Calendar at a fixed instant and checking that yearsBefore with zero years keeps the local day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared state used across the app. Date and time pickers are built on rey
- * material dialogs and pass the chosen value back through a caller-supplied listener. Other
+ * material dialogs and pass the chosen value back through a caller-supplied listener. Date limits
+ * follow the device's own calendar day, and a date picker opens on a day inside its limits. Other
  * helpers parse and validate date strings, hide the keyboard, check emails, check location
  * permission and GPS, and map colour names to hex. Game levels (as Gson JSON) and a location name
  * are stored under one SharedPreferences file. Public static fields (pickup and team selections,
@@ -43,7 +44,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Utills {
 
@@ -53,6 +53,14 @@
     private static final String TAG = "Futnet";
     private static final boolean isDebug = true;
     /**
+     * Oldest day offered by getSevenYearsAgoCal and getDateDialog, in years back from today.
+     */
+    private static final int OLDEST_YEARS_AGO = 100;
+    /**
+     * Newest day offered by getSevenYearsAgoCal, in years back from today.
+     */
+    private static final int MINIMUM_AGE_YEARS = 7;
+    /**
      * Nothing in this file reads this field; the helpers below take their own Context parameter
      * instead.
      */
@@ -66,17 +74,14 @@
     }
 
     /**
-     * Allowed range runs from today minus 100 years to today minus 7 years, so with current year Y
-     * the bounds are Y-100 and Y-7 on the same day and month. The year, month and day arguments
+     * Allowed range runs from today minus 100 years to today minus 7 years, where today is the
+     * current day in the device zone. Both bounds keep today's day and month, except that
+     * 29 February becomes 28 February in a year without it. The year, month and day arguments
      * are the preselected date, with month 1-based.
      */
     public static void getSevenYearsAgoCal(FragmentManager fragmentManager,OnDateDialogListener onDateDialogListener,int year,int month,int day) {
 
-        Calendar cal = Calendar.getInstance();
-        // Setting the zone before the get calls makes the bounds follow GMT-07:00 rather than the
-        // device zone, so near midnight they can be a day off from the local date.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-        Utills.showDateDialog(fragmentManager, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)-100, cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH),cal.get(Calendar.YEAR) - 7,onDateDialogListener,year,month,day);
+        showYearsAgoDialog(fragmentManager, onDateDialogListener, MINIMUM_AGE_YEARS, year, month, day);
     }
 
     /**
@@ -84,9 +89,7 @@
      */
     public static void getDateDialog(FragmentManager fragmentManager,OnDateDialogListener onDateDialogListener,int year,int month, int day) {
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-        Utills.showDateDialog(fragmentManager, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)-100, cal.get(Calendar.DAY_OF_MONTH),cal.get(Calendar.MONTH),cal.get(Calendar.YEAR),onDateDialogListener,year,month,day);
+        showYearsAgoDialog(fragmentManager, onDateDialogListener, 0, year, month, day);
     }
 
 
@@ -94,9 +97,19 @@
      * Min and max months are zero-based, as read straight from Calendar, while mmonth is 1-based
      * and shifted by one below. The Builder takes each date as day, month, year, so a mismatched
      * order would silently swap bounds.
+     * The bounds are passed on as given. The preselected date is moved to the nearest bound when
+     * it lies outside them, and to the max bound when it is not a real date.
      */
     public static void  showDateDialog(FragmentManager fragmentManager, int minDay, int minMonth, int minYear,int maxDay, int maxMonth, int maxYear,OnDateDialogListener onDateDialogListener,int myear,int mmonth,int mday) {
-        DatePickerDialog.Builder b = new DatePickerDialog.Builder(minDay, minMonth, minYear, maxDay, maxMonth, maxYear, mday, mmonth-1, myear) {
+        Calendar selected = nearestSelectableDay(
+                startOfDay(minDay, minMonth, minYear),
+                startOfDay(maxDay, maxMonth, maxYear),
+                mday, mmonth-1, myear);
+        int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+        int selectedMonth = selected.get(Calendar.MONTH);
+        int selectedYear = selected.get(Calendar.YEAR);
+
+        DatePickerDialog.Builder b = new DatePickerDialog.Builder(minDay, minMonth, minYear, maxDay, maxMonth, maxYear, selectedDay, selectedMonth, selectedYear) {
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -120,6 +133,71 @@
 
         DialogFragment fragment = DialogFragment.newInstance(b);
         fragment.show(fragmentManager, "datePicker");
+    }
+
+    /**
+     * Shows a date dialog that runs from OLDEST_YEARS_AGO up to newestYearsAgo years before today.
+     * Both bounds come from one reading of the clock, in the device zone.
+     */
+    private static void showYearsAgoDialog(FragmentManager fragmentManager, OnDateDialogListener onDateDialogListener, int newestYearsAgo, int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar min = yearsBefore(today, OLDEST_YEARS_AGO);
+        Calendar max = yearsBefore(today, newestYearsAgo);
+
+        Utills.showDateDialog(fragmentManager,
+                min.get(Calendar.DAY_OF_MONTH), min.get(Calendar.MONTH), min.get(Calendar.YEAR),
+                max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.MONTH), max.get(Calendar.YEAR),
+                onDateDialogListener, year, month, day);
+    }
+
+    /**
+     * Returns a new Calendar and leaves the given one alone. add() pins the day to the end of the
+     * month, so 29 February 2024 minus 7 years gives 28 February 2017.
+     */
+    static Calendar yearsBefore(Calendar day, int years) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
+    }
+
+    /**
+     * Picks the day a date dialog opens on; month is zero-based. A real date inside the bounds,
+     * or equal to one of them, is kept. A real date outside them gives the nearest bound, and
+     * anything that is not a real date gives max.
+     */
+    static Calendar nearestSelectableDay(Calendar min, Calendar max, int day, int month, int year) {
+        if (!isCalendarDay(day, month, year)) {
+            return max;
+        }
+        Calendar wanted = startOfDay(day, month, year);
+        if (wanted.before(min)) {
+            return min;
+        }
+        if (wanted.after(max)) {
+            return max;
+        }
+        return wanted;
+    }
+
+    /**
+     * Month is zero-based. The length of the month is asked from its first day, because a lenient
+     * Calendar would roll a value such as 31 April over into May.
+     */
+    private static boolean isCalendarDay(int day, int month, int year) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        return day <= startOfDay(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month is zero-based. The time of day is cleared so that two dates compare by day only.
+     */
+    private static Calendar startOfDay(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     public static void showTimeDialog(FragmentManager fragmentManager, OnTimeDialogListener onTimeDialogListener, String hour,String minute) {
